This listener is built from a bare branch number plus two untyped objects. Nothing checks that the objects suit the branch until the task completes. A call site that passes a review module to a remote config branch, or a remote config instance with branch 7, compiles cleanly and then fails with a ClassCastException inside the completion callback, far from the mistake. The branch numbers are also bare literals with no names.

Callers need a typed way to build each kind of listener, so that a wrong pairing is caught by the compiler, and readable names for the branch values. The existing constructor must keep working for current callers.

Today the class has a single public constructor taking an int branch and two Object parameters. onComplete switches on the branch. Cases 0 to 6 cast the receiver to FirebaseRemoteConfig and the argument to Promise, then call the matching RemoteConfigUtil method. The default case, taken by every other value, casts them to AppReviewModule and ReviewManager. The comment on receiver already states the weakness: a mismatched type throws ClassCastException when the task completes, not when the listener is built.

The root cause is that the branch and the parameter types are chosen separately. Nothing ties them together except the caller's memory of which number means what. For example, new TaskCompleteDispatcher(4, reviewModule, reviewManager) compiles. When the task finishes, case 4 tries to cast an AppReviewModule to FirebaseRemoteConfig and throws. Likewise new TaskCompleteDispatcher(7, remoteConfig, promise) compiles and then fails in the default case, where the FirebaseRemoteConfig is cast to AppReviewModule. Both failures surface on the Play Services callback thread, with a stack trace that points at onComplete rather than at the line that built the listener.

What I want is one static factory per handler. Each takes parameters of exactly the types its case casts to and returns a dispatcher with the right branch. The remote config ones take a FirebaseRemoteConfig and a Promise, and the in-app review one takes an AppReviewModule and a ReviewManager. With these, homeConfig(reviewModule, reviewManager) simply does not compile. homeConfig(remoteConfig, promise) builds a dispatcher with branch 4, receiver remoteConfig and argument promise. On completion that reaches buildHomeConfig, exactly as the hand-written constructor call does now.

Next to the factories I add named int constants for the branch values: BRANCH_REVIEW_PROMPT_CRITERIA for 0, BRANCH_ADVISORY, BRANCH_INTERACTIVE_BANNER, BRANCH_EXPERIMENT_TAB, BRANCH_HOME_CONFIG, BRANCH_HANGOUT_BANNER and BRANCH_GUEST_MODE_AVAILABLE for 1 to 6, and BRANCH_IN_APP_REVIEW for 7. The review path has no case of its own. Any value outside 0 to 6 reaches it, so I pick 7 as the one value the factory uses. It is not special to the switch. It simply sits outside the remote config range, as the existing default-case comment already uses it as an example. The factories build through these constants, so the numbers appear once in the declarations.

I considered validating in the constructor instead, checking with instanceof that the receiver and argument fit the branch and throwing right away. That only moves the runtime failure earlier. It still lets wrong code compile, and it changes when existing callers see an exception, which this request does not ask for. Splitting the class into one listener per handler would give full type safety, but it would replace a public class that call sites probably construct directly. Turning branch into an enum would change the type of a public final field that callers may read. Factories sit on top of what exists without disturbing any of it.

I deliberately leave the switch labels as numeric literals. Rewriting each case to use the constants would touch every case without changing behaviour. Keeping them as they are makes it plain that the dispatch logic itself is untouched. The public constructor also stays exactly as it is, so every current call passing a branch with matching objects still compiles and behaves the same. The factories are an addition, not a replacement.

Some comments need adjusting so they stay true. The class header should say that the factories pair each branch with the right types, and that the raw constructor still relies on the caller. The receiver comment should say that the ClassCastException risk now applies only to the constructor. The branch field comment should point at the named constants. The default-case comment should note that the in-app review branch 7 lands there along with any other out-of-range value, such as -1.

Edge cases are few. The factories do not check for null, and neither does the constructor today. A null Promise or receiver behaves exactly as it would with the constructor, and adding a null guard is outside this request. Negative branches remain reachable through the constructor and still take the default path, unchanged. The constants are public static final ints, so callers that keep using the constructor can write new TaskCompleteDispatcher(TaskCompleteDispatcher.BRANCH_ADVISORY, config, promise) and get an object with the same branch, receiver and argument as new TaskCompleteDispatcher(1, config, promise).

A test should pin down that each factory yields the expected branch value and keeps the passed receiver and argument by identity: advisory gives 1, guestModeAvailable gives 6, inAppReview gives 7. It should also check that each constant equals the literal in the case that calls its RemoteConfigUtil method, so that a later renumbering cannot silently send a factory to the wrong handler. A dispatcher from inAppReview should reach the default path and call AppReviewModule.b, and one from experimentTab should reach replyExperimentTab.

@@ -4,7 +4,8 @@
  * receiver to FirebaseRemoteConfig and the argument to a React Native Promise and hand both, with
  * the task, to a RemoteConfigUtil method. Any other branch value, negative numbers included, casts
  * them instead to AppReviewModule and ReviewManager. Callers must pair each branch with objects of
- * the matching types.
+ * the matching types. The static factory methods do this pairing with typed parameters, so a wrong
+ * combination fails to compile; only the raw constructor still leaves the pairing to the caller.
  */
 package com.jalvivex.jalvivex.app.utils;
 
@@ -20,15 +21,28 @@
  * selected by the branch number.
  */
 public final class TaskCompleteDispatcher implements OnCompleteListener {
+    /** Branch values, one per handler in onComplete. */
+    public static final int BRANCH_REVIEW_PROMPT_CRITERIA = 0;
+    public static final int BRANCH_ADVISORY               = 1;
+    public static final int BRANCH_INTERACTIVE_BANNER     = 2;
+    public static final int BRANCH_EXPERIMENT_TAB         = 3;
+    public static final int BRANCH_HOME_CONFIG            = 4;
+    public static final int BRANCH_HANGOUT_BANNER         = 5;
+    public static final int BRANCH_GUEST_MODE_AVAILABLE   = 6;
+
+    /** Any value outside 0 to 6 takes the review path; this is the one the factory uses. */
+    public static final int BRANCH_IN_APP_REVIEW          = 7;
+
     /**
      * Picks the handler in onComplete; only 0 to 6 have their own cases and every other value
-     * takes the default path.
+     * takes the default path. The BRANCH_ constants name the values in use.
      */
     public final int               branch;
 
     /**
      * Cast per branch in onComplete, so a type that does not match the branch throws
-     * ClassCastException when the task completes, not when the listener is built.
+     * ClassCastException when the task completes, not when the listener is built. The static
+     * factories rule this out at compile time; only the public constructor still allows it.
      */
     public final Object              receiver;
 
@@ -39,6 +53,54 @@
         this.branch   = branch;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Completes through RemoteConfigUtil.buildReviewPromptCriteria. */
+    public static TaskCompleteDispatcher reviewPromptCriteria(final FirebaseRemoteConfig remoteConfig, final Promise promise) {
+
+        return new TaskCompleteDispatcher(BRANCH_REVIEW_PROMPT_CRITERIA, remoteConfig, promise);
+    }
+
+    /** Completes through RemoteConfigUtil.buildAdvisory. */
+    public static TaskCompleteDispatcher advisory(final FirebaseRemoteConfig remoteConfig, final Promise promise) {
+
+        return new TaskCompleteDispatcher(BRANCH_ADVISORY, remoteConfig, promise);
+    }
+
+    /** Completes through RemoteConfigUtil.buildInteractiveBanner. */
+    public static TaskCompleteDispatcher interactiveBanner(final FirebaseRemoteConfig remoteConfig, final Promise promise) {
+
+        return new TaskCompleteDispatcher(BRANCH_INTERACTIVE_BANNER, remoteConfig, promise);
+    }
+
+    /** Completes through RemoteConfigUtil.replyExperimentTab. */
+    public static TaskCompleteDispatcher experimentTab(final FirebaseRemoteConfig remoteConfig, final Promise promise) {
+
+        return new TaskCompleteDispatcher(BRANCH_EXPERIMENT_TAB, remoteConfig, promise);
+    }
+
+    /** Completes through RemoteConfigUtil.buildHomeConfig. */
+    public static TaskCompleteDispatcher homeConfig(final FirebaseRemoteConfig remoteConfig, final Promise promise) {
+
+        return new TaskCompleteDispatcher(BRANCH_HOME_CONFIG, remoteConfig, promise);
+    }
+
+    /** Completes through RemoteConfigUtil.buildHangoutBanner. */
+    public static TaskCompleteDispatcher hangoutBanner(final FirebaseRemoteConfig remoteConfig, final Promise promise) {
+
+        return new TaskCompleteDispatcher(BRANCH_HANGOUT_BANNER, remoteConfig, promise);
+    }
+
+    /** Completes through RemoteConfigUtil.replyGuestModeAvailable. */
+    public static TaskCompleteDispatcher guestModeAvailable(final FirebaseRemoteConfig remoteConfig, final Promise promise) {
+
+        return new TaskCompleteDispatcher(BRANCH_GUEST_MODE_AVAILABLE, remoteConfig, promise);
+    }
+
+    /** Completes through the default path, AppReviewModule.b. */
+    public static TaskCompleteDispatcher inAppReview(final AppReviewModule appReviewModule, final ReviewManager reviewManager) {
+
+        return new TaskCompleteDispatcher(BRANCH_IN_APP_REVIEW, appReviewModule, reviewManager);
     }
 
     @Override
@@ -103,7 +165,7 @@
                 return;
             }
 
-            // Reached by every branch outside 0 to 6, for example 7 or -1.
+            // Reached by every branch outside 0 to 6: BRANCH_IN_APP_REVIEW (7), or any other such as -1.
             default: {
 
                 final AppReviewModule appReviewModule = (AppReviewModule) this.receiver;
